Refreshing the device key can report success without replacing anything. When a key is still present after the delete step, generation is skipped and the old pair is read back. The returned bundle is then empty, so the caller treats the stale key as freshly generated. A refresh that did not replace the key should fail with an error in the bundle, and generation should only run once the old key is confirmed gone. The one long method that mixes every step should also be split so each stage's failure handling is easy to follow.

Today getResultBundle runs the whole refresh inline. It initializes the repository and deletes the key, then asks existKey whether a key remains. It generates a new pair only when none does, then reads the pair back through getKeyPair and reports a null pair as an error. The success signal is an empty bundle, so the caller infers success from the absence of an error code. That is also how the add-account path, which builds this delegator from its context, presumably consumes it.

The flaw is the branch around generation. Its own comment says generation is skipped if a key still exists after deletion, and that key is then the one read back. In that situation getKeyPair returns the surviving old pair, which is not null, so no error is written and the empty bundle goes back as a success. The whole point of this request is to replace the key. A path that ends with the same key and a success signal is the worst result it can produce, worse than an honest failure. The caller has no way to tell the two outcomes apart.

Here is one example. Suppose deleteKey completes without throwing but existKey still answers true. Under the present lines, isExist is true, so the generator is never constructed. getKeyPair hands back the old pair, the null check does not fire, and the bundle comes back empty. Under the new lines, the same inputs stop right after the existence check. The bundle carries ERROR_CODE_BAD_ARGUMENTS with the message "[GetAuthToken] Key still exists after delete.", and neither the generator nor getKeyPair is reached.

In the normal case, existKey answers false after deletion. Nothing visible changes there. The generator runs, getKeyPair returns a pair and the bundle is empty, just as now. The same holds for every existing failure. The delete, existence-check, generate and read-back failures keep their exact messages, keep ERROR_CODE_BAD_ARGUMENTS, and still stop the refresh at the same point. A null pair still records "Can not generate Key." as the last thing that happens before the bundle is returned.

I also considered two other ways out. One is to delete again when a key survives. Repeating deleteKey alone would force me to guess which checked exceptions it declares on its own, because Java rejects catching checked exceptions a try block cannot throw. Repeating initialize as well would lean on how the repository behaves when initialized twice, which still has to be checked. A delete that silently did nothing once is also unlikely to succeed on an immediate second try. The other option is to generate anyway over the surviving key. Whether the generator replaces an existing entry or leaves it in place is defined elsewhere. If it left the old entry, getKeyPair would still return it and the false success would remain. Failing explicitly is the only choice that is honest without depending on unknown behaviour.

For structure, I split the flow into four private steps: deleteOldKey, confirmOldKeyGone, generateNewKey and confirmNewKeyPair. The first three return a boolean saying whether the refresh may continue. The fourth only records an error, since it is the last stage. Each step writes its own error into the shared result bundle, the same way the inline code did. getResultBundle becomes a short sequence that returns result as soon as a step says stop. The methods take the bundle and the repository as arguments rather than storing them in fields. That keeps the delegator free of per-call state and keeps the dependency on the already initialized repository visible in the signatures. I chose these slightly longer names so they cannot collide with anything the abstract base class might declare under plainer names like deleteKey.

This also removes the awkward comment on the null key pair. That comment explained that the error was recorded without an early return and that the final line returned the bundle. Now confirmNewKeyPair simply returns after a getKeyPair failure, and getResultBundle returns the bundle right after calling it, so I rewrite that comment. The comment on initialize and deletion stays true: initialize still runs before deleteKey inside the delete step, and the existence check still follows deletion. I also reword the file's header comment. It currently says a new key is generated "when none remains". It now has to say that a surviving key fails the refresh and that generation always follows a confirmed delete.

Edge cases are few. existKey throwing IllegalStateException or KeyStoreException still yields "[GetAuthToken] exist Key." and stops. A generator failure after a successful delete still leaves the device without a key, as it does today. The bundle reports that failure, so the caller can retry the whole refresh. Because generation is no longer conditional, the generator is constructed exactly once on every path that gets past the existence check. The constructor signature used by the add-account delegator does not change, and nothing outside this class calls the new private methods.

A test should pin down the surviving-key case. Arrange for existKey to answer true after deleteKey. The result should then contain the error code and the new message, and the generator and getKeyPair should never be called. The test should also confirm the normal path still returns an empty bundle. For each stage, one thrown exception should produce its original message, and a null pair should produce "Can not generate Key.". Together these show that the only behavioural difference is the surviving-key failure.

The one change a caller would notice is that a refresh which leaves the old key in place now comes back as an error instead of an empty bundle. That is exactly the outcome the request asks for.

@@ -1,7 +1,8 @@
 /*
- * Replaces the device key pair. getResultBundle deletes the key through RSOKeyRepository,
- * generates a new one with RSOKeyGenerator when none remains, then reads the pair back to confirm
- * it exists. Each failing step writes a bad-arguments error. On success the returned bundle is
+ * Replaces the device key pair. getResultBundle deletes the key through RSOKeyRepository, fails
+ * when a key survives the deletion, otherwise generates a new one with RSOKeyGenerator, then reads
+ * the pair back to confirm it exists. Each failing step writes a bad-arguments error. On success
+ * the returned bundle is
  * empty, so callers detect success by the absence of KEY_ERROR_CODE.
  */
 package jp.co.prilelor.ridsso.account.delegator;
@@ -39,6 +40,22 @@
     Bundle result = new Bundle();
 
     RSOKeyRepository keyRepository = new RSOKeyRepository();
+    // Each step writes its own error into result and tells whether the refresh may go on.
+    if (!deleteOldKey(result, keyRepository)) {
+      return result;
+    }
+    if (!confirmOldKeyGone(result, keyRepository)) {
+      return result;
+    }
+    if (!generateNewKey(result)) {
+      return result;
+    }
+    confirmNewKeyPair(result, keyRepository);
+
+    return result;
+  }
+
+  private boolean deleteOldKey(Bundle result, RSOKeyRepository keyRepository) {
     try {
       keyRepository.initialize();
       // initialize must run first, and deletion happens before the existence check, so that check
@@ -46,29 +63,41 @@
       keyRepository.deleteKey();
     } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
       putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAuthToken] Can not delete Key error.");
-      return result;
+      return false;
     }
+    return true;
+  }
 
+  private boolean confirmOldKeyGone(Bundle result, RSOKeyRepository keyRepository) {
     boolean isExist;
     try {
       isExist = keyRepository.existKey();
     } catch (IllegalStateException | KeyStoreException e) {
       putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAuthToken] exist Key.");
-      return result;
+      return false;
     }
 
-    // Generation is skipped if a key still exists after deletion, and that key is then the one
-    // read back.
-    if (!isExist) {
-      RSOKeyGenerator keyGenerator = new RSOKeyGenerator(context);
-      try {
-        keyGenerator.generate();
-      } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-        putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAuthToken] generator.generate() error.");
-        return result;
-      }
+    // A key that survives deletion would otherwise be read back as if it were the new one, so the
+    // refresh would report success without replacing anything.
+    if (isExist) {
+      putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAuthToken] Key still exists after delete.");
+      return false;
     }
+    return true;
+  }
 
+  private boolean generateNewKey(Bundle result) {
+    RSOKeyGenerator keyGenerator = new RSOKeyGenerator(context);
+    try {
+      keyGenerator.generate();
+    } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+      putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAuthToken] generator.generate() error.");
+      return false;
+    }
+    return true;
+  }
+
+  private void confirmNewKeyPair(Bundle result, RSOKeyRepository keyRepository) {
     RSOKeyPair keyPair;
     try {
       // Reading back through the already initialized repository confirms that the generated key
@@ -76,15 +105,13 @@
       keyPair = keyRepository.getKeyPair();
     } catch (IllegalStateException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
       putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAuthToken] repository.getKeyPair() error.");
-      return result;
+      return;
     }
 
-    // A null key pair records an error without an early return, and the final line returns that
-    // error bundle.
+    // A null key pair records an error as the last step, and getResultBundle returns that error
+    // bundle.
     if (keyPair == null) {
       putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAuthToken] Can not generate Key.");
     }
-
-    return result;
   }
 }
